The tests that answer yes on a dialog repeat the same steps by hand each time: click the positive button, take the next activity started for a result, then read its action. Some places check the action and some never do, and when yes starts nothing the test dies with a bare NullPointerException. The fake-lock intent is also built from the raw extra name four times. I want every yes-and-settings round trip to fail with a clear message when nothing was started or the wrong screen was asked for. I also want the fake-lock launches to read as one intent.

Three tests drive a dialog's yes button and then act on whatever the activity starts for a result. The device admin test does it twice, the GPS prompt test once, and the fake-lock test once. Each spot spells out the same sequence: click(DialogInterface.BUTTON_POSITIVE), then shadowOf(activity).getNextStartedActivityForResult(), then a read of request.intent. The sequence is identical, but the checks around it are not. The first admin round and the GPS prompt compare the action against DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN or Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second admin round and the fake-lock round take the request on trust and hand its intent straight to receiveResult.

Writing it out by hand has two weak points. First, the result is never checked for null. If yes started nothing, getNextStartedActivityForResult returns null and the next statement throws a NullPointerException on request.intent. A maintainer then has to work out which of several identical lines blew up and why. Second, the rounds that skip the action check would pass even if yes opened the wrong screen. The test would feed a cancelled result to the activity and go on to assert the lock, so a mix-up between the admin request and the location settings would not be caught there.

The cleanest fix is one private helper that does the whole yes round trip. It is called answerYes(activity, expectedAction) and returns the ShadowActivity.IntentForResult so the caller can still pass request.intent to receiveResult. The helper clicks the positive button, takes the pending request, asserts it is not null with a readable message, asserts the action, and hands it back. Every call site then states in one line which screen yes should open. Since the expected action becomes a required argument, no round can quietly skip the check anymore.

I considered folding receiveResult into the same helper, but I am keeping it separate. The admin test answers with RESULT_OK in one round and RESULT_CANCELED in the other. Between the request and the answer, the GPS test idles for 5000 ms and asserts that nothing has locked yet. The second admin round also clears the started activities just before receiving the result. A combined helper would need flags for all of that and would hide the timing the tests exist to show. Keeping only the click-and-check part shared leaves each test's own sequence readable.

The fake-lock launches build new Intent().putExtra("extra_fake_lock", true) four times, once through a local variable and three times inline. A small fakeLockIntent() method removes the repeated extra name. If the key ever needs adjusting in the test, that happens in one place. The extra name and value stay exactly as they are now, so the activity receives the same intent.

The change sharpens checks and loosens none. The first admin round and the GPS round keep the same action assertions and gain the null check. The second admin round gains an assertion that its request is ACTION_ADD_DEVICE_ADMIN. The fake-lock round gains an assertion that yes opens ACTION_LOCATION_SOURCE_SETTINGS. That holds if the GPS prompt in front of the fake lock is the same prompt as in front of the quick lock, which is probably so given the matching comment about yes followed by a settings result. Every assertion that exists today stays, including the toast text, the null check on nextActivity after a refusal, and the finishing checks.

Two examples show the difference. Suppose the GPS prompt's yes started nothing. Today, gpsPromptBeforeQuickLock fails with a NullPointerException at the line that reads settings.intent.getAction(). With the helper, it fails on assertNotNull with the message "yes starts nothing for a result". Now suppose that, in the fake-lock path, yes started an activity whose action was ACTION_ADD_DEVICE_ADMIN instead of the location settings. Today the test hands that intent to receiveResult, sees LockFingerfrintActivity start, and passes. With the helper, assertEquals reports that it expected the location settings action.

One import follows from this: assertNotNull from org.junit.Assert, placed with the other static assert imports. Everything else the helper calls is already in use: shadowOf on an activity, click with a DialogInterface button constant, and ShadowActivity.IntentForResult. The helper takes a plain Activity so it works for the ScreenOffActivity instances the tests hold. I am leaving it as an instance method because click comes from the base class, and I do not want to assume that it is static.

The comments around the call sites need a light touch. "Yes opens location settings for a result" still describes what answerYes now asserts, so it stays. In the admin test, I am adding short notes that yes asks for device admin in both rounds, because the second round was previously silent about it. The comment about clearing earlier starts still applies, since the clear comes after the request has been taken off the queue, just as before.

What a reviewer should see once the change is in: every yes round trip reads as one line naming the expected action. All four sites check that the request exists and carries the right action. The fake-lock launches read as launch(fakeLockIntent()). The order of clicks, idles, results and assertions in each test is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,17 @@
         ScreenOffActivity activity = launch(Intent.ACTION_MAIN);
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.warm_permistion), message(dialog()));
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        // Yes asks the system for device admin.
+        ShadowActivity.IntentForResult request =
+                answerYes(activity, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         // Granting admin opens the settings shortcut and finishes the activity.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("SettingActivityDeepshortcut", nextActivity());
         assertTrue(activity.isFinishing());
 
         activity = launch(Intent.ACTION_MAIN);
-        click(DialogInterface.BUTTON_POSITIVE);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        // The second request asks for device admin as well.
+        request = answerYes(activity, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         // Earlier starts are cleared so the null check below sees only what a refusal starts; a
         // refusal shows a toast and starts nothing.
         shadowOf(app).clearNextStartedActivities();
@@ -109,9 +110,8 @@
         assertEquals(app.getString(R.string.warm_turn_off_location), message(dialog()));
         // Yes opens location settings for a result; the lock waits for that result, even past the
         // 4000 ms timer, and runs when any result arrives, RESULT_CANCELED included.
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings =
+                answerYes(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         idle(5000);
         assertFalse("yes waits for the settings", isLocked());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -179,28 +179,44 @@
         setFeature("2");
         // The extra starts the fake lock and finishes the activity even though feature "2" is
         // stored and no admin is active.
-        Intent intent = new Intent().putExtra("extra_fake_lock", true);
-        assertTrue(launch(intent).isFinishing());
+        assertTrue(launch(fakeLockIntent()).isFinishing());
         assertEquals("LockFingerfrintActivity", nextActivity());
 
         // A due GPS prompt still comes first, and yes followed by a settings result, no answer
         // within 4000 ms, and no each end in the fake lock.
         gpsPromptDue();
-        ScreenOffActivity activity = launch(new Intent().putExtra("extra_fake_lock", true));
+        ScreenOffActivity activity = launch(fakeLockIntent());
+        ShadowActivity.IntentForResult settings =
+                answerYes(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("LockFingerfrintActivity", nextActivity());
+        assertTrue(activity.isFinishing());
+
+        activity = launch(fakeLockIntent());
+        idle(4000);
+        assertEquals("LockFingerfrintActivity", nextActivity());
+        assertTrue(activity.isFinishing());
+
+        activity = launch(fakeLockIntent());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("LockFingerfrintActivity", nextActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers yes on the showing dialog and returns the request the activity starts for a result,
+     * checking that there is one and that it carries the expected action.
+     */
+    private ShadowActivity.IntentForResult answerYes(Activity activity, String expectedAction) {
         click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("LockFingerfrintActivity", nextActivity());
-        assertTrue(activity.isFinishing());
-
-        activity = launch(new Intent().putExtra("extra_fake_lock", true));
-        idle(4000);
-        assertEquals("LockFingerfrintActivity", nextActivity());
-        assertTrue(activity.isFinishing());
-
-        activity = launch(new Intent().putExtra("extra_fake_lock", true));
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("LockFingerfrintActivity", nextActivity());
-        assertTrue(activity.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("yes starts nothing for a result", request);
+        assertEquals(expectedAction, request.intent.getAction());
+        return request;
+    }
+
+    /** The intent that asks ScreenOffActivity for the fake lock. */
+    private static Intent fakeLockIntent() {
+        return new Intent().putExtra("extra_fake_lock", true);
     }
 }
